Looking up a contact from a phone number only succeeds when both numbers have exactly the same digits after cleaning. A call log entry like "+1 (555) 123-4567" never finds the contact saved as "555-123-4567", because the country code adds a digit. Callers need a way to also accept numbers that agree in their trailing digits, with a minimum length they choose. An exact match must still be preferred over a looser one, and the caller should be told which kind was found. The existing calls must behave exactly as they do today.

Today `PhoneNumberMatch` reduces both inputs to digits with `CleanPhoneNumber`. It returns true only when the two digit strings have the same length and are equal. `ContactIdentiferByPhoneNumber` walks every phone data row and takes the first row for which that test holds. A stored number and an incoming number that differ only by a country or trunk prefix never match. The contacts plugin uses this lookup to tie calls and messages to contacts, so those events probably end up with contact id -1 even though the contact exists.

Take "+1 (555) 123-4567" against a stored "555-123-4567". The cleaned strings are "15551234567" (11 digits) and "5551234567" (10 digits). The length check fails at once and the result is false. With what I plan, a caller that asks for at least 7 matching digits gets true. The shorter string has 10 digits, which is at least 7, and the longer one ends with it.

I want suffix matching rather than comparing only the last N digits of both numbers. A last-7-digits comparison would treat "5551234567" and "4441234567" as the same person, because both end in "1234567". Under suffix matching those two have equal lengths and unequal digits, so they fail the exact test. A suffix test on equal-length strings is the same as equality, so the loose path cannot rescue them. The minimum is applied to the shorter number. That means a bare local number such as "1234567" can still match "5551234567" when the caller allows 7 digits. A 3-digit fragment like "123" cannot, since 3 is below 7.

The new behaviour is opt-in. The two-argument `PhoneNumberMatch` and `ContactIdentiferByPhoneNumber` keep their signatures and results. They delegate to new three-argument forms with a minimum of 0, and 0 or any negative value means exact comparison only. The contacts plugin calls the two-argument lookup, and it also stores `CleanPhoneNumber` output in its table. I therefore leave `CleanPhoneNumber` untouched, since changing it would change stored data.

Inside the three-argument `PhoneNumberMatch` the exact test comes first and is written the same way as now. Empty against empty still returns true, and any exact equality still wins. After that, a non-positive minimum returns false. A shorter side below the minimum also returns false, which keeps an empty or digitless input from becoming a suffix of every number. Otherwise the result is whether the longer string ends with the shorter one.

The lookup loop needs more thought than just swapping the comparison. With loose matching, the first qualifying row in cursor order might be a suffix match, and a later row might be an exact match for a different contact. Taking the first hit would let cursor order decide. So the loop keeps its present exact test, and on an exact hit it fills the result and breaks as it does now. If there is no exact hit, the minimum is positive and no candidate has been recorded yet, it tries the loose test. On a loose hit it records the contact id and lookup key as a candidate and keeps scanning. A later exact hit overwrites the candidate and stops the loop. When the scan finishes with only a candidate, that candidate is returned.

Callers need to know which kind of match they got, because a suffix match is a weaker claim. I add a public `bExactMatch` field to `ContactIdentifier`. It is initialised to false in the constructor and set to true only on the exact path. The no-match defaults of -1 and "" are unchanged, so that comment stays correct. A default of false also reads correctly for "nothing found". Adding a field to this public nested class is compatible: callers that read `nContactId` and `lookupKey` see the same values as before.

I also add a public constant holding a suggested minimum of 7 digits for callers that opt in. That is roughly the length of a local subscriber number without area or country code. It lets the plugins avoid a magic number in their own calls. No existing call changes to use it, so nothing anyone gets today is affected.

I considered an alternative: stripping a leading "1" or a fixed prefix inside `CleanPhoneNumber`. I reject it. It would assume one numbering plan, it would change the values written to the contacts table, and it would silently change every existing comparison.

For existing callers, the two-argument lookup passes 0. The loose branch is guarded by `minMatchDigits > 0`, so it never runs. The loop then behaves as before: the first exact row wins and the scan breaks, and with no exact row the defaults remain. The only difference is the new field being true on a hit. The two-argument `PhoneNumberMatch` returns the same value as before for every input, because with a minimum of 0 it ends on the same exact expression or on false.

Other edge cases stay as they are. A null number from the cursor would still throw inside `CleanPhoneNumber`, as it does now, and I am not widening the change to cover it. When several rows only suffix-match, the first one in cursor order wins. That is deterministic for a given cursor and mirrors the existing first-hit rule.

Tests should pin down several things. "15551234567" and "5551234567" match with a minimum of 7 but not with 0 or with the two-argument form. "5551234567" against "4441234567" is false for any minimum. "1234567" against "5551234567" is true at 7 and false at 8. "" against "" stays true, while "" against "5551234567" stays false at 7. For the lookup, a cursor holding a suffix-matching row before an exact row must return the exact row's id with `bExactMatch` true. A cursor with only the suffix row must return that id with `bExactMatch` false.

@@ -18,6 +18,12 @@
     public static final int SECONDS_PER_HOUR = 60*SECONDS_PER_MIN;
     public static final int SECONDS_PER_DAY  = 24*SECONDS_PER_HOUR;
     public static final int SECONDS_PER_WEEK = 7*SECONDS_PER_DAY;   
+
+    /**
+     * Suggested minimum for trailing-digit phone matching: about the length of a local subscriber
+     * number without area or country code.
+     */
+    public static final int SUGGESTED_MIN_PHONE_MATCH_DIGITS = 7;
     
 	/**
 	 * Scans every phone-number data row and stops at the first number that matches after digit
@@ -26,7 +32,19 @@
 	 */
 	public static ContactIdentifier ContactIdentiferByPhoneNumber( Context context, String phoneNumber )
 	{
+		return ContactIdentiferByPhoneNumber( context, phoneNumber, 0 );
+	}
+
+	/**
+	 * Like the two argument form, but with minMatchDigits > 0 a number that only agrees in its
+	 * trailing digits (see PhoneNumberMatch) is accepted as well. An exact match still wins and
+	 * stops the scan; without one, the first trailing-digit match is returned. bExactMatch in the
+	 * result tells which kind was found. minMatchDigits <= 0 means exact matching only.
+	 */
+	public static ContactIdentifier ContactIdentiferByPhoneNumber( Context context, String phoneNumber, int minMatchDigits )
+	{
         ContactIdentifier contactData = new ContactIdentifier();
+        boolean bHaveCandidate = false;
         Cursor contactCursor = context.getContentResolver().query(
                 ContactsContract.Data.CONTENT_URI,
                 new String[] {
@@ -48,7 +66,15 @@
                 if( PhoneNumberMatch( phoneNumber, cursorPhoneNumber ) ) {
                     contactData.nContactId = contactCursor.getInt( 0 );
                     contactData.lookupKey = contactCursor.getString( 1 );
+                    contactData.bExactMatch = true;
                     break;
+                }
+                // A trailing-digit match is only remembered; a later exact match replaces it.
+                if( !bHaveCandidate && minMatchDigits > 0 &&
+                    PhoneNumberMatch( phoneNumber, cursorPhoneNumber, minMatchDigits ) ) {
+                    contactData.nContactId = contactCursor.getInt( 0 );
+                    contactData.lookupKey = contactCursor.getString( 1 );
+                    bHaveCandidate = true;
                 }
                 bFound = contactCursor.moveToNext();
             }      
@@ -60,15 +86,41 @@
 	}	
 	  
 	/**
-	 *  return true if phone numbers match
+	 *  return true if phone numbers match exactly after digit cleaning
 	 */
     public static boolean PhoneNumberMatch(String phone1, String phone2)
+    {
+    	return PhoneNumberMatch( phone1, phone2, 0 );
+    }	
+
+	/**
+	 *  return true if phone numbers match exactly after digit cleaning, or, when minMatchDigits > 0,
+	 *  if the shorter number has at least minMatchDigits digits and the longer one ends with it
+	 */
+    public static boolean PhoneNumberMatch(String phone1, String phone2, int minMatchDigits)
     {
     	phone1 = CleanPhoneNumber( phone1 );
     	phone2 = CleanPhoneNumber( phone2 );
     	// Both numbers are reduced to digits first, so "(555) 123-4567" and "555.123.4567" both
     	// become "5551234567" and match. Two inputs with no digits both become "" and also match.
-    	return( phone1.length() == phone2.length() && phone1.equalsIgnoreCase( phone2 ) );
+    	if( phone1.length() == phone2.length() && phone1.equalsIgnoreCase( phone2 ) ) {
+    		return true;
+    	}
+    	String shorter, longer;
+    	if( phone1.length() <= phone2.length() ) {
+    		shorter = phone1;
+    		longer = phone2;
+    	}
+    	else {
+    		shorter = phone2;
+    		longer = phone1;
+    	}
+    	if( minMatchDigits <= 0 || shorter.length() < minMatchDigits ) {
+    		return false;
+    	}
+    	// Example: "15551234567" ends with "5551234567", so a number with a country code matches
+    	// the same number stored without it.
+    	return longer.endsWith( shorter );
     }	
 
     /**
@@ -270,8 +322,14 @@
         {
             nContactId = -1;
             lookupKey = "";
+            bExactMatch = false;
         }
         public long nContactId;
         public String lookupKey;
+        /**
+         * true when the contact was found by an exact digit match, false for a trailing-digit
+         * match or when no contact was found.
+         */
+        public boolean bExactMatch;
     }
 }
